The coupon usage screen only ever shows the first 20 entries. It asks for one page of 20, and loading at the bottom of the list is switched off, so anyone whose coupon has been used more often cannot reach the older entries.

Scrolling to the bottom should bring in the next page until the history is exhausted, followed by a short message that there is nothing more. A failed or overtaken request must not leave gaps or misplaced pages. Pulling to refresh starts again from the top, and a history that fits in one short page looks as it does now.

The request in doListData is already written for paging. It passes PageUtil.toPage(startPage) and a size of 20, along with the coupon id. What stops it from paging is in initUI, where the list is told setLoadingMoreEnabled(false). The activity registers itself as the loading listener, but the bottom of the list never asks it for anything, so only a refresh leads to a request.

A coupon with 45 recorded uses shows this plainly. Today the first answer carries 20 entries, showData puts them on screen, and scrolling to the end does nothing. The other 25 stay out of reach, and nothing on the screen says they exist. With 12 uses the single answer holds everything, which is why the gap is easy to miss.

The tempting fix is to turn that false into true and stop there. I don't want that, because a coupon with 12 uses would then offer to load a second page that cannot exist. I would rather keep loading off at the start and let each answer decide. A page with 20 entries may have a successor, so loading goes on; a page with fewer is the last one, so loading goes off. The page size therefore gets a name, because the request and the test for a full page must use the same number.

Judging by the length of the list needs nothing from the server beyond what the screen already reads, namely getList(). PageEntity may well carry a total or a page count too, but I would have to check what it means before relying on it. The cost of my rule is one extra request when the count is an exact multiple of 20. With 40 uses the answers hold 20, 20 and 0 entries, and the empty one ends the list. I accept that.

I need to know whether an answer continues the list or reloads it, since the closing message only makes sense after the user has scrolled for more. The listener callbacks onRefresh and onLoadMore are the natural place to record this. The activity is passed as the listener without declaring those methods itself, so a superclass must implement them, and I can set a flag and then call super. The superclass probably moves startPage there and calls doListData; that is worth confirming, along with showData appending later pages instead of replacing the rows.

Failure is the first case that could leave a gap. If the inherited onLoadMore advances startPage before the request goes out, a failed request leaves it pointing at a page nobody has seen, and the next attempt would skip past it. A failed refresh is just as awkward, because startPage has probably gone back to the beginning while the old rows are still there. So I remember startPage once a page has been shown and restore it before calling super.onLoadMore(). The next page is then always counted from the last one shown.

I take that value after showData and not before it. If showData turns out to advance startPage itself, the remembered value already includes the step; if the advance happens in onLoadMore, the value is simply that of the page just shown. Both arrangements work, so I do not have to depend on which one the base class uses. The restored value can't be unset either, because loading at the bottom is only switched on after a page has been shown.

The second case is overlap. The user can reach the bottom, start a load, and pull to refresh before the answer arrives. Without a check, the late page would be handed to showData while startPage already describes the refresh, and older entries could land where the newest belong. I number the requests and let onSuccess ignore any answer whose number is not the latest. Disposing of the earlier subscription would also do it, but that means holding on to the subscription beside the existing bindUntilEvent handling, and a counter is smaller.

Switching loading on or off probably changes whether the list has a footer row, which matters to RecyclerView if showData only announces the inserted rows. I therefore call notifyDataSetChanged() on the adapter after changing the setting, so that the row count is read afresh. It redraws a little more than strictly needed, but at 20 rows per page that is cheap. Setting it after showData also means this screen's decision stands if showData touches the same switch.

Some behaviour should stay put. A null payload or a null list still leaves the rows alone, and now also leaves the loading switch as it was, so the user can try again. The coupon list opens this page with COUPON_ID and the coupon's id; the key and the way the id is read do not change. The request keeps the same three arguments, and the size sent is still 20.

Run through the new logic, 45 uses give answers of 20, 20 and 5. The first two leave loading on, the third turns it off and shows 没有更多明细了, and all 45 rows are on screen after three requests. With 12 uses the first answer is short, loading stays off, and no message appears because that request was a refresh. A later refresh that returns a full page turns loading back on.

A test should pin down those two histories and the exact multiple, 40, where the empty third page ends the list with the message. It should also fail a load for the second page and check that the next attempt asks for that same page again. Lastly, it should hold back a second page, refresh, and then release it, expecting only the refreshed entries. While doing that I would also watch the refresh indicator, since FastObserver probably ends it and an ignored answer could stop it a little early.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage details of one coupon, identified by an id passed in the intent. initUI reads
  * the id and builds a pull-to-refresh list that reuses the coupon row layout for
- * CouponDetailEntity items. initData starts a refresh. doListData then requests a page of 20
- * detail entries for that id and shows them when the payload and its list are present.
+ * CouponDetailEntity items. initData starts a refresh. doListData then requests a page of
+ * PAGE_SIZE detail entries for that id, and showDetailPage shows them when the payload and its
+ * list are present. A full page switches on loading at the bottom of the list, which fetches the
+ * next page. A shorter page is the last one and switches it off again.
  */
 package com.welvenor.live.ui.coupon;
 
@@ -28,7 +30,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * @describe 优惠券明细
+ * @describe 优惠券明细，滚动到底部时加载下一页
  */
 
 public class CouponDetailActivity extends BaseSkinXRecyclerActivity<BaselibActivityXrecyclerviewBinding, CouponDetailEntity> {
@@ -38,7 +40,16 @@
      */
     public static final String COUPON_ID = "coupon_id";
 
+    // Entries asked for per page. A page with fewer entries is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private String coupon_id;
+    // True while the latest request continues the list, false while it reloads it from the top.
+    private boolean loadingMore;
+    // startPage as it stood once the last page was shown. The next page is counted from here.
+    private int shownStartPage;
+    // Number of the latest request. An answer to an earlier one is dropped.
+    private int requestSerial;
 
 
     @Override
@@ -65,6 +76,7 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setPullRefreshEnabled(true);
+        // Stays off until a full page has arrived, because only then can there be another one.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<CouponDetailEntity, BaseViewHolder>(getContext()) {
             @Override
@@ -93,19 +105,54 @@
     }
 
     @Override
+    public void onRefresh() {
+        loadingMore = false;
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadingMore = true;
+        // A failed request may have moved startPage, so go on from the page shown last.
+        startPage = shownStartPage;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void doListData() {
-        // The coupon id from the intent scopes the request, and 20 items are asked for per page.
-        RetrofitApiFactory.createApi(CouponApi.class).getCouponDetail(PageUtil.toPage(startPage), 20, coupon_id)
+        final int serial = ++requestSerial;
+        // The coupon id from the intent scopes the request to one coupon.
+        RetrofitApiFactory.createApi(CouponApi.class).getCouponDetail(PageUtil.toPage(startPage), PAGE_SIZE, coupon_id)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
                 .subscribe(new FastObserver<BaseData<PageEntity<CouponDetailEntity>>>(this) {
                     @Override
                     public void onSuccess(BaseData<PageEntity<CouponDetailEntity>> data) {
+                        // A newer request is under way, so this page no longer fits the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null payload or list leaves the rows already shown in place.
                         if (data.getData() != null && data.getData().getList() != null) {
-                            showData(data.getData());
+                            showDetailPage(data.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows one page and decides from its length whether another one can follow.
+     */
+    private void showDetailPage(PageEntity<CouponDetailEntity> page) {
+        // Read before showData, which is free to keep or change the list it is given.
+        boolean fullPage = page.getList().size() >= PAGE_SIZE;
+        showData(page);
+        shownStartPage = startPage;
+        xRecyclerView.setLoadingMoreEnabled(fullPage);
+        // The switch can add or remove the footer row, so the row count has to be read again.
+        adapter.notifyDataSetChanged();
+        if (loadingMore && !fullPage) {
+            ToastUtils.showShort("没有更多明细了");
+        }
+    }
 }
